The colour helpers can only change a colour's alpha: the one copy helper always keeps red, green and blue, and there is no way to read any channel of a packed colour or to turn it into a 32-bit ARGB int and back. Code that needs a colour's opacity, wants a lighter or tinted variant, or has to hand a colour to something that speaks plain ARGB has to work around these helpers. The colour box should read alpha, red, green and blue, replace any chosen subset of them, and convert to and from ARGB. Existing alpha changes must behave exactly as today.

Right now the static `b(float alpha, long color)` is the only way to derive a new colour. It calls the library's `copy-wmQWz5c$default` handle with the caller's alpha, literal zeros for red, green and blue, and a fixed mask of 14. In that default-argument scheme bit 0 belongs to alpha and bits 1, 2 and 3 to red, green and blue, so 14 means "keep red, green and blue, take the new alpha". The zeros are placeholders the library ignores. Nothing else in the class touches individual channels.

So the class can fade a colour but cannot look inside one. There is no reader for alpha or for any colour channel, no way to replace red, green or blue, and no bridge to the plain 32-bit ARGB ints that much non-Compose code uses. Because the library exposes those operations only under their value-class JVM names, a caller cannot simply call them from Java; that is exactly why this class holds method handles, and it is the natural home for the missing ones.

For reading I want four more static handles next to the existing ones: `getAlpha-impl`, `getRed-impl`, `getGreen-impl` and `getBlue-impl` on `Color`, each taking the packed long and returning a float. Conversion to ARGB goes through `toArgb-8_81llA` on `ColorKt`, which takes the packed long and returns an int. The opposite direction needs no handle, since `ColorKt.Color` is already called directly for the constants, and its int overload is the ARGB constructor. Each new handle is resolved once at class load, the same way COPY, BOX, UNBOX and TO_STRING are.

For replacing channels I generalise the copy rather than adding one helper per channel. A public `copy(long color, float alpha, float red, float green, float blue)` treats `Float.NaN` as "keep this channel": every NaN argument sets its mask bit and is replaced by 0f before the call, exactly mirroring how `b` fills its ignored slots today. I considered the alternative of a boolean per channel, but five floats plus four flags make for an error-prone signature, and NaN is never a meaningful channel value to pass on purpose, so it serves as a clean sentinel.

The actual call moves into a private six-argument `copy` overload that takes the mask explicitly. That lets `b` keep its exact behaviour: it calls the private overload with the caller's alpha, zeros for the colour channels and `KEEP_RED | KEEP_GREEN | KEEP_BLUE`, which is 2 | 4 | 8 = 14, the same mask as now. I deliberately do not route `b` through the NaN-aware public method, because that would change what `b(Float.NaN, color)` does: today the NaN goes straight to the library, and I do not want that outcome to shift under existing callers such as the settings and invite screens that fade theme colours. Naming the mask bits also replaces the bare 14 with something readable.

One edge case in the public copy is when every argument is NaN: the mask is 15 and the library would just rebuild the same colour, so I return the input unchanged without calling the handle. Out-of-range values such as a red of 2 are passed through as they are; the library probably rejects or clamps them in its own constructor, and this class should not invent a second policy.

Taking two examples with the existing constants. Today `b(0.5f, r_2.b)` invokes COPY with black, 0.5f, 0f, 0f, 0f, 14 and null; afterwards it invokes the same handle with exactly the same arguments, because the private overload forwards them unchanged, so callers see identical half-transparent black. With the new method, `copy(r_2.e, Float.NaN, Float.NaN, 1f, Float.NaN)` builds mask 1 | 2 | 8 = 11, keeps red's alpha, red and blue, and sets green to 1, which for an sRGB colour should produce the same packed value as the yellow constant `h`; that is a good check for a test.

For the ARGB pair, `toArgb(r_2.e)` should give 0xFFFF0000, which is -65536 as a Java int, and `fromArgb(0xFF0000FF)` should equal the blue constant `g`, since both go through the same `ColorKt.Color` packing, the one taking an int and the other a long. A test should round-trip every colour constant except the unspecified one through `toArgb` and `fromArgb` and expect the original long back. The unspecified colour has no meaningful ARGB form, and I leave its handling to the library rather than special-casing it here.

Instance convenience matters too, because ValueConverter and WheelItem hold colours as `r_2` objects. So the box gains `alpha()`, `red()`, `green()`, `blue()` and `argb()`, each just applying the static reader to the field `a`. Java allows the no-argument instance `alpha()` to sit beside the static `alpha(long)`, and inside the instance method the call `alpha(a)` resolves unambiguously to the static one. These, like `unwrap`, do no caching; each reads the packed value fresh, which is cheap.

Nothing already public changes name, signature or result. The constants, `c`, `i`, `box`, `unbox`, `equals`, `hashCode` and `toString` stay as they are, and `b` keeps its parameter order and its exact library call. The new public static names `copy`, `alpha`, `red`, `green`, `blue`, `toArgb` and `fromArgb` do not collide with anything the class already declares, so the RadialShader and z_2 conversions and the gradient code built on `b` are unaffected.

The header comment currently says the helpers cover copy, box, unbox and toString through handles and that only the constants call ColorKt directly. Both sentences become incomplete, so I extend them to mention the channel getters, toArgb and the ARGB constructor, and the comment on `b` now explains the mask through the named bits instead of the phrase "the mask". A test should also pin that `copy` with all four arguments NaN returns its input, and that `alpha(b(0.25f, r_2.d))` reads back 0.25f within the precision of the packed format.

@@ -1,9 +1,12 @@
 /*
  * Boxes a packed Compose colour in an app object and converts between the packed long, this box
- * and the library's own boxed Color. Library functions that exist only under their value-class JVM
- * names (copy, box, unbox, toString) are reached through method handles resolved when the class
- * loads, while the constants call ColorKt directly. ColorTint relies on these helpers for alpha
- * changes and text, and z_2 uses box and unwrap to turn gradient colours into library Colors.
+ * and the library's own boxed Color. It also reads the alpha, red, green and blue channels of a
+ * packed colour, replaces any chosen subset of them, and converts to and from 32-bit ARGB ints.
+ * Library functions that exist only under their value-class JVM names (copy, box, unbox, toString,
+ * the channel getters and toArgb) are reached through method handles resolved when the class
+ * loads, while the constants and the ARGB constructor call ColorKt directly. ColorTint relies on
+ * these helpers for alpha changes and text, and z_2 uses box and unwrap to turn gradient colours
+ * into library Colors.
  */
 package r1;
 
@@ -25,6 +28,17 @@
     private static final MethodHandle BOX = Mangled.st(Color.class, "box-impl", Color.class, long.class);
     private static final MethodHandle UNBOX = Mangled.vi(Color.class, "unbox-impl", long.class);
     private static final MethodHandle TO_STRING = Mangled.st(Color.class, "toString-impl", String.class, long.class);
+    private static final MethodHandle ALPHA = Mangled.st(Color.class, "getAlpha-impl", float.class, long.class);
+    private static final MethodHandle RED = Mangled.st(Color.class, "getRed-impl", float.class, long.class);
+    private static final MethodHandle GREEN = Mangled.st(Color.class, "getGreen-impl", float.class, long.class);
+    private static final MethodHandle BLUE = Mangled.st(Color.class, "getBlue-impl", float.class, long.class);
+    private static final MethodHandle TO_ARGB = Mangled.st(ColorKt.class, "toArgb-8_81llA", int.class, long.class);
+
+    /** Default-argument mask bits of copy: a set bit keeps that channel of the source colour. */
+    private static final int KEEP_ALPHA = 1;
+    private static final int KEEP_RED = 2;
+    private static final int KEEP_GREEN = 4;
+    private static final int KEEP_BLUE = 8;
 
     /** Black */
     public static final long b = ColorKt.Color(0xFF000000L);
@@ -61,11 +75,71 @@
         return box(a);
     }
 
+    /** The alpha channel of this colour. */
+    public float alpha() {
+        return alpha(a);
+    }
+
+    /** The red channel of this colour. */
+    public float red() {
+        return red(a);
+    }
+
+    /** The green channel of this colour. */
+    public float green() {
+        return green(a);
+    }
+
+    /** The blue channel of this colour. */
+    public float blue() {
+        return blue(a);
+    }
+
+    /** This colour as a 32-bit ARGB int. */
+    public int argb() {
+        return toArgb(a);
+    }
+
     /** copy-wmQWz5c$default(color, alpha): the colour with another alpha. */
     public static long b(float alpha, long color) {
-        // Only alpha and colour come from the caller; the other channel arguments and the mask are
-        // fixed. For example, b(0.5f, r_2.b) gives black at half opacity.
-        return (long) Mangled.call(COPY, color, alpha, 0f, 0f, 0f, 14, null);
+        // Only alpha and colour come from the caller; red, green and blue are kept through their
+        // mask bits and their zero arguments are ignored. For example, b(0.5f, r_2.b) gives black
+        // at half opacity.
+        return copy(color, alpha, 0f, 0f, 0f, KEEP_RED | KEEP_GREEN | KEEP_BLUE);
+    }
+
+    /**
+     * copy-wmQWz5c$default(color, alpha, red, green, blue): the colour with any channels replaced.
+     * A Float.NaN argument keeps that channel of the source colour.
+     */
+    public static long copy(long color, float alpha, float red, float green, float blue) {
+        int mask = 0;
+        if (Float.isNaN(alpha)) {
+            mask |= KEEP_ALPHA;
+            alpha = 0f;
+        }
+        if (Float.isNaN(red)) {
+            mask |= KEEP_RED;
+            red = 0f;
+        }
+        if (Float.isNaN(green)) {
+            mask |= KEEP_GREEN;
+            green = 0f;
+        }
+        if (Float.isNaN(blue)) {
+            mask |= KEEP_BLUE;
+            blue = 0f;
+        }
+        if (mask == (KEEP_ALPHA | KEEP_RED | KEEP_GREEN | KEEP_BLUE)) {
+            // Nothing is replaced, so the library would only rebuild the same colour.
+            return color;
+        }
+        return copy(color, alpha, red, green, blue, mask);
+    }
+
+    /** Calls the library copy with an explicit mask; arguments whose bit is set are ignored. */
+    private static long copy(long color, float alpha, float red, float green, float blue, int mask) {
+        return (long) Mangled.call(COPY, color, alpha, red, green, blue, mask, null);
     }
 
     /** equals-impl0 */
@@ -77,6 +151,26 @@
     /** toString-impl */
     public static String i(long color) {
         return (String) Mangled.call(TO_STRING, color);
+    }
+
+    /** getAlpha-impl: the alpha channel of a packed colour. */
+    public static float alpha(long color) {
+        return (float) Mangled.call(ALPHA, color);
+    }
+
+    /** getRed-impl: the red channel of a packed colour. */
+    public static float red(long color) {
+        return (float) Mangled.call(RED, color);
+    }
+
+    /** getGreen-impl: the green channel of a packed colour. */
+    public static float green(long color) {
+        return (float) Mangled.call(GREEN, color);
+    }
+
+    /** getBlue-impl: the blue channel of a packed colour. */
+    public static float blue(long color) {
+        return (float) Mangled.call(BLUE, color);
     }
 
     /** box-impl: the real boxed Color of a packed colour. */
@@ -92,6 +186,16 @@
         return color instanceof r_2 ? ((r_2) color).a : (long) Mangled.call(UNBOX, color);
     }
 
+    /** toArgb-8_81llA: a packed colour as a 32-bit ARGB int, for example 0xFFFF0000 for r_2.e. */
+    public static int toArgb(long color) {
+        return (int) Mangled.call(TO_ARGB, color);
+    }
+
+    /** Color(Int): the packed colour of a 32-bit ARGB int, the inverse of toArgb for sRGB colours. */
+    public static long fromArgb(int argb) {
+        return ColorKt.Color(argb);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal to another r_2, or to a real Color carrying the same packed value. unbox is only
